The methods that update, delete or retrieve an existing row by its key each carry their own full copy of the rule for what that key is. Six copies spell out TIME_ID, ELEMENT_ID, ZONE and INTERVAL_LEN, with the missing-key test and message for each. A slip in one copy could make a delete select different rows from the matching retrieve, and nothing would reveal it. The rule for selecting a row should be stated once for keys held in the object and once for keys supplied by the caller. Results, check order and error texts must stay exactly as they are.

Six methods build a where clause from the composite key: update, delete and retrieve working from the object's own fields, and update, delete and retrieve working from a caller's Hashtable. Each one writes out the whole sequence for TIME_ID, ELEMENT_ID, ZONE and INTERVAL_LEN. For every column it tests whether the key is missing, throws if so, and otherwise puts the value into htWhereClause.

The three field-based copies are the same logic, and so are the three map-based ones. That sameness matters, because the where clause decides which rows are touched. If someone adjusts the key in retrieve and forgets delete, the two methods quietly disagree about what identifies a row. A where clause that lacks INTERVAL_LEN, for instance, is still perfectly valid and can match more than one row, so the mistake would show up as wrong data and not as an exception.

The present copies do agree with each other, so I am not repairing a wrong result. What I want to fix is that the agreement rests on six blocks being kept in step by hand, in a place where drift is both easy and costly.

The copies fall into two families that differ in real ways. The field-based ones compare against a sentinel, Integer.MIN_VALUE for three of the keys and Short.MIN_VALUE for m_Zone, and store String.valueOf of the field. The map-based ones test for an absent entry and store the caller's object unchanged. Their messages differ too: the map family starts its text with a space before ERROR, the field family does not.

Because of those differences I want two private helpers and not one. setKeyConditions fills a where clause from the fields, and copyKeyConditions fills one from a caller's map. Folding them together would mean first turning the fields into a map and then checking that map, which would either lose the sentinel test or blur the two message forms. Someone may match on those texts, so I keep both forms character for character, leading space included.

For the map family a loop over the column names is natural, since every key gets identical treatment. The names go into a small private array, KEY_COLUMNS, whose order is also the order of checking. For the fields I keep four explicit tests, because each reads a different member and m_Zone needs the short sentinel. A loop there would need reflection or a switch, and either would be harder to read than the twelve plain lines. The consequence is that a change to the key still has to be made in two spots, the array and setKeyConditions, but they sit next to each other instead of being spread over six methods.

Take an object with time 7, element 3, zone 1 and interval 900. Today update, delete and retrieve each produce a where clause with TIME_ID "7", ELEMENT_ID "3", ZONE "1" and INTERVAL_LEN "900". With setKeyConditions all three get the same four strings under the same ColumnInfo keys. The example already stands as a comment inside update; it belongs with the rule itself, so it moves to the helper's description.

Now leave the zone at Short.MIN_VALUE in that object and call delete. The present lines put TIME_ID and ELEMENT_ID, then throw an SQLException reading "ERROR: key ZONE not found", and INTERVAL_LEN is never looked at. The helper tests in the same order and stores each key as soon as it passes, so the exception and the half-filled shared map are both the same as now. That leftover content is harmless, because each of these instance methods clears htWhereClause before building it, and I leave those clear calls where they are.

For the map family, suppose a caller passes Integer 7 for TIME_ID and Integer 3 for ELEMENT_ID, with the other two keys absent. Today the exception text is " ERROR: key ZONE not found", as ZONE is checked before INTERVAL_LEN. The loop reaches ZONE third and builds the same text from the column name. When all four are present, Integer 7 goes into the where clause as that very object, not as the string "7", just as it does now. The only mechanical difference is that the helper looks each entry up once and reuses it, where the present code looks it up for the test and again for the put.

copyKeyConditions has to be static, because the static retrieve has no instance to call it on and passes its own local htWhereClause. The two instance methods hand it the inherited map instead. It needs only getColumnInfo, which that static method already calls, so this raises no new question about access. Taking the target map as a parameter also keeps the helper from deciding which map is filled, and the shared and the local cases stay as separate as they are now.

Each of these methods follows the key block with a test for htWhereClause.size() == 0 and an exception about missing primary keys. Once four keys have been stored that branch cannot be reached, and this is equally so before and after the rewrite. I leave it alone: taking it out would re-indent the query code, retrieve's try block probably included, for no gain to the purpose here.

I limit this to methods that select an existing row. Insert is a different job, since its keys are among the values of a new row and not conditions on an old one. Drawing it in would make the helpers serve two meanings, and their names would have to become vaguer. If the inserts turn out to want the same treatment, that can be judged on its own.

Nothing about the public surface moves. Signatures, return values and the declared SQLException are the same, and both helpers and the array are private. The one thing I would double-check when compiling is that the table superclass has no accessible method of the same name and parameters as either helper, though that seems unlikely given how specific the names are.

A test should pin the contract for all six methods rather than the helpers directly. For each field-based method, set three keys, leave the fourth at its sentinel, and expect the exact message naming it; for each map-based method, omit one entry at a time and expect the text with its leading space. A case with two keys missing fixes the order, with ELEMENT_ID reported ahead of INTERVAL_LEN. Finally, with two stored rows that differ only in INTERVAL_LEN, a delete by full key should take away one and leave the other, which shows that every part of the key still reaches the where clause.

@@ -242,6 +242,43 @@
 			htColsAndValues.put(getColumnInfo("FS_TOTAL_TRANSFER"),String.valueOf(m_FsTotalTransfer));
 	}
 
+	/** Key columns, in the order in which copyKeyConditions checks them. */
+	private static final String[] KEY_COLUMNS = {"TIME_ID", "ELEMENT_ID", "ZONE", "INTERVAL_LEN"};
+
+	/**
+	 * Adds the four key fields, as strings, to the given where clause and rejects the first one
+	 * still at its type's MIN_VALUE. For example, keys 7, 3, 1 and 900 give {TIME_ID:"7",
+	 * ELEMENT_ID:"3", ZONE:"1", INTERVAL_LEN:"900"}. A change to the key belongs here and in
+	 * KEY_COLUMNS.
+	 */
+	private void setKeyConditions(Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException{
+		if(m_TimeId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key TIME_ID not found");
+		htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
+		if(m_ElementId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+		if(m_Zone == Short.MIN_VALUE)
+			throw new SQLException("ERROR: key ZONE not found");
+		htWhereClause.put(getColumnInfo("ZONE"),String.valueOf(m_Zone));
+		if(m_IntervalLen == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key INTERVAL_LEN not found");
+		htWhereClause.put(getColumnInfo("INTERVAL_LEN"),String.valueOf(m_IntervalLen));
+	}
+
+	/**
+	 * Copies the four key entries of htinput into the given where clause as the caller gave them,
+	 * without converting them to strings, and rejects the first one that is absent.
+	 */
+	private static void copyKeyConditions(Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException{
+		for(String key : KEY_COLUMNS){
+			Object value = htinput.get(getColumnInfo(key));
+			if(value == null)
+				throw new SQLException(" ERROR: key " + key + " not found");
+			htWhereClause.put(getColumnInfo(key),value);
+		}
+	}
+
 	/**
 	 * Builds the full column map from the fields and inserts one row, returning performInsert's
 	 * result.
@@ -313,27 +350,7 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		// For example, keys 7, 3, 1 and 900 give the where clause {TIME_ID:"7", ELEMENT_ID:"3",
-		// ZONE:"1", INTERVAL_LEN:"900"}.
-		if(m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-
-		if(m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-
-		if(m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo("ZONE"),String.valueOf(m_Zone));
-
-		if(m_IntervalLen == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"),String.valueOf(m_IntervalLen));
+		setKeyConditions(htWhereClause);
 
 		// Key columns are not in the SET list, so this method cannot change a row's key; to change
 		// it, use the static update with an explicit where clause.
@@ -357,22 +374,7 @@
 		// Only the where map is cleared; htColsAndValues is not used by this overload.
 		htWhereClause.clear();
 
-		if(htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-		if(htinput.get(getColumnInfo("ZONE")) == null)
-			throw new SQLException(" ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo("ZONE"),htinput.get(getColumnInfo("ZONE")));
-		if(htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-			throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"),htinput.get(getColumnInfo("INTERVAL_LEN")));
+		copyKeyConditions(htinput, htWhereClause);
 
 		if(htWhereClause.size() == 0){
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -390,25 +392,7 @@
 	public int delete(DBConnection con) throws SQLException{
 		htWhereClause.clear();
 
-		if(m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-
-		if(m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-
-		if(m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo("ZONE"),String.valueOf(m_Zone));
-
-		if(m_IntervalLen == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"),String.valueOf(m_IntervalLen));
+		setKeyConditions(htWhereClause);
 
 		if(htWhereClause.size() == 0){
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -426,22 +410,7 @@
 			throw new SQLException("ERROR invalid input");
 
 		htWhereClause.clear();
-		if(htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-		if(htinput.get(getColumnInfo("ZONE")) == null)
-			throw new SQLException(" ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo("ZONE"),htinput.get(getColumnInfo("ZONE")));
-		if(htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-			throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"),htinput.get(getColumnInfo("INTERVAL_LEN")));
+		copyKeyConditions(htinput, htWhereClause);
 
 		if(htWhereClause.size() == 0){
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -457,25 +426,7 @@
 	public boolean retrieve(DBConnection con) throws SQLException{
 		htWhereClause.clear();
 
-		if(m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-
-		if(m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-
-		if(m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo("ZONE"),String.valueOf(m_Zone));
-
-		if(m_IntervalLen == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"),String.valueOf(m_IntervalLen));
+		setKeyConditions(htWhereClause);
 
 		if(htWhereClause.size() == 0){
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -512,24 +463,7 @@
 		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
 
 		TPrfTThirdpartyPool el = null;
-		// Key values are copied into the where clause as the caller gave them, without converting
-		// them to strings.
-		if(htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-		if(htinput.get(getColumnInfo("ZONE")) == null)
-			throw new SQLException(" ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo("ZONE"),htinput.get(getColumnInfo("ZONE")));
-		if(htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-			throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"),htinput.get(getColumnInfo("INTERVAL_LEN")));
+		copyKeyConditions(htinput, htWhereClause);
 
 		if(htWhereClause.size() == 0){
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
